The financing eligibility check is harder to follow than its job deserves. Three separate places build an empty cache entry and write it to storage, an entry is turned into a yes/no answer in two places, and the flag saying financing is enabled is held in a variable that claims the user is pre-approved. Please simplify this so that storing an entry and reading eligibility from it each have one home and the naming matches the meaning. Answers, cached entries and error handling must stay exactly as they are for callers.

The check has three ways to end up with an empty entry in storage: financing is switched off, the API call fails, or the API answers with a status that is neither approved nor eligible. Today each has its own code. storeDisabledStatus calls statusStorage.put with CacheEntry.empty(), defaultStatus builds an empty entry, puts it and returns it, and cacheStatus starts from an empty entry, maybe swaps it for a converted one, and puts the result. The rule is the same each time, write the entry and carry on with it, yet it is spelled out three times.

The cause is that storing is mixed with other decisions. cacheStatus decides whether a status counts, converts it, writes it and wraps it in a Single. defaultStatus exists only because that method cannot serve the error path, and storeDisabledStatus only because the disabled path wants a Boolean instead of an entry. Once writing stands alone, the other differences become small enough to sit where they belong.

So I want one method, storeEntry, that puts an entry and returns it, and a thin storeEmptyEntry on top of it for the disabled and error paths. Returning the entry matters: it lets the write sit in the reactive chain as an ordinary map step. The fetch then reads in order as convert the status, store the entry, fall back to a stored empty entry on error. The flatMap in the chain goes away, because cacheStatus only ever wraps an already computed value in Single.just.

The test on approved and eligible moves into toFinancingStatus, as an early return of an empty entry. That method then answers the whole question of what entry a given status deserves, instead of relying on its caller to filter first. I keep the condition as the negation of approved || eligible, so the fields are read in the same order with the same short circuit.

Take a status with approved false, eligible true and no terms. Under the present lines cacheStatus creates an empty entry, sees the condition hold, replaces the entry with CacheEntry.withType(true, "noSYF"), puts it and wraps it. Under the new lines the early return is skipped, toFinancingStatus yields that same withType entry, and storeEntry puts it once. The only difference is that the unused empty entry is no longer created.

Now take approved false and eligible false. Today the empty entry created at the start of cacheStatus survives the condition and is put. Afterwards toFinancingStatus returns CacheEntry.empty() straight away, whatever terms hold, and storeEntry puts it. Storage sees one write of an empty entry either way, and eligibility is read from that entry in both versions.

The error path needs the most care. Single.fromCallable defers the write until the fallback is actually subscribed to, so a successful fetch never stores an empty entry over a good one. I keep fromCallable and only point it at storeEmptyEntry. onErrorReturn would be shorter, but if the fallback write itself threw, RxJava would combine that with the first error in a composite exception, whereas now the write's own exception comes through. The fallback also stays after both map steps, so a failure while converting or storing is still caught there, just as a failure inside cacheStatus is today. The throws Exception clause on defaultStatus has no purpose: cacheStatus makes the same calls without declaring anything.

In getCachedOrFetch the two branches each end by asking an entry whether it is eligible, one directly and one through a map. I choose the source of the entry first, either Single.just of the cached one or the fetch, and apply CacheEntry::isEligible once afterwards. An entry already in storage still wins without an API call, including an empty one left by an error or a disabled check, so the comment explaining that stays true.

I consider going one step further and having the disabled path also return an entry, with a single isEligible mapping at the very end of isFinancingEligible. That is tidier on paper, but it would replace the literal false with whatever an empty entry reports. That is probably false too, but the present code states the answer outright, and I see no reason to make it depend on another class. So the disabled branch stores the empty entry and then returns Single.just(false).

The naming in isFinancingEligible is the other awkward spot. The second half of the tuple comes from cartSource.isFinancingEnabled, yet the local is called isUserPreApproved, which is a different fact that only the API can supply. Calling it isFinancingEnabled makes the branch match its own comment. I leave the zip, the tuple and the cast to boolean alone; they work, and the cast keeps the branch independent of how the tuple types its second half. The comment there needs new wording, since it should now say that the branch replaces any earlier cached entry.

With both helpers returning Single<Boolean> or a plain entry, nothing uses SingleSource any more, so that import goes. The public method keeps its signature, and so does the constructor that SpecialFinancingRepositoryFactory calls. The existing tests expect true for one repository and false for both an unknown cart C404 and a switched-off one, and all three answers hold.

What a test should pin down is the storage side, since that is what moves. With the flag off, a previously stored eligible entry should be replaced by an empty one and the answer should be false. With the flag on and a failing API, the answer should come from an empty entry that is also left in storage, and a second call should not reach the API. A successful fetch should leave exactly one write behind, which guards against the fallback ever becoming eager.

@@ -25,7 +25,6 @@
 import repository.FinancingStatusSource;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 public class SpecialFinancingRepository implements FinancingEligibilitySource {
 
@@ -48,54 +47,39 @@
         // result fails.
         return Single.zip(configProvider.getState(), cartSource.isFinancingEnabled(), (state, enabled) -> Tuple.of(state.getCart(), enabled))
                 .flatMap(tuple -> {
-                    CartBO cart = tuple.first;
-                    boolean isUserPreApproved = (boolean) tuple.second;
+                    boolean isFinancingEnabled = (boolean) tuple.second;
                     // The flag from cartSource.isFinancingEnabled chooses between the cache lookup
-                    // and storing a disabled status.
-                    if (isUserPreApproved) {
-                        return getCachedOrFetch(cart);
-                    } else {
-                        return storeDisabledStatus();
+                    // and replacing any earlier cached entry with an empty one.
+                    if (isFinancingEnabled) {
+                        return getCachedOrFetch(tuple.first);
                     }
+                    storeEmptyEntry();
+                    return Single.just(false);
                 });
     }
 
-    private SingleSource<Boolean> getCachedOrFetch(CartBO cart) {
-        CacheEntry financingStatus = statusStorage.get();
+    private Single<Boolean> getCachedOrFetch(CartBO cart) {
+        CacheEntry cachedEntry = statusStorage.get();
         // Any cached entry is reused without calling the API again, including an empty one stored
         // after an error or a disabled check.
-        if (ReferenceCheckerHelper.isNotNull(financingStatus)) {
-            return Single.just(financingStatus.isEligible());
-        } else {
-            return fetchPreApprovalStatus(cart)
-                    .map(CacheEntry::isEligible);
-        }
+        Single<CacheEntry> financingStatus = ReferenceCheckerHelper.isNotNull(cachedEntry)
+                ? Single.just(cachedEntry)
+                : fetchPreApprovalStatus(cart);
+        return financingStatus.map(CacheEntry::isEligible);
     }
 
     private Single<CacheEntry> fetchPreApprovalStatus(CartBO cart) {
         return specialFinancingApi.getPreApprovalStatus(cart.cartId)
-                .flatMap(this::cacheStatus)
-                .onErrorResumeWith(Single.fromCallable(this::defaultStatus));
-    }
-
-    private CacheEntry defaultStatus() throws Exception {
-        CacheEntry result = CacheEntry.empty();
-        statusStorage.put(result); // Store the default entry
-        return result;
-    }
-
-    private Single<CacheEntry> cacheStatus(PreApprovalStatus statusDTO) {
-        CacheEntry result = CacheEntry.empty();
-        // Only approved or eligible statuses are converted; any other status leaves the empty
-        // entry to be cached.
-        if (statusDTO.approved || statusDTO.eligible) {
-            result = toFinancingStatus(statusDTO);
-        }
-        statusStorage.put(result);
-        return Single.just(result);
+                .map(this::toFinancingStatus)
+                .map(this::storeEntry)
+                .onErrorResumeWith(Single.fromCallable(this::storeEmptyEntry));
     }
 
     private CacheEntry toFinancingStatus(PreApprovalStatus statusDTO) {
+        // Only approved or eligible statuses are converted; any other status gives an empty entry.
+        if (!(statusDTO.approved || statusDTO.eligible)) {
+            return CacheEntry.empty();
+        }
         if (ReferenceCheckerHelper.isNotNull(statusDTO.terms)) {
             FinancingTerms terms = statusDTO.terms;
             // The rate is narrowed to float for the cache entry.
@@ -105,9 +89,13 @@
         return CacheEntry.withType(true, "noSYF");
     }
 
-    private SingleSource<Boolean> storeDisabledStatus() {
-        // Replaces any earlier cached entry with an empty one before answering false.
-        statusStorage.put(CacheEntry.empty());
-        return Single.just(false);
+    private CacheEntry storeEmptyEntry() {
+        return storeEntry(CacheEntry.empty());
+    }
+
+    private CacheEntry storeEntry(CacheEntry entry) {
+        // Replaces any earlier cached entry and hands the stored one back to the caller.
+        statusStorage.put(entry);
+        return entry;
     }
 }
